The ACH payment screen can show a payment method that is not an ACH method. The selected bank account id is matched against every payment method, so a method of another type with the same external id replaces the ACH default. The spending limits are fragile too: they are missing whenever the first payment type marked ACH carries no ACH details, even if a later one does. The screen should only ever show an ACH method, still preferring the selected account, and should show limits whenever the list contains them. Everything else passed to the screen stays the same.

The combiner has two choices to make: which payment type supplies the limits, and which payment method the screen shows. Both are made by searches whose conditions are slightly wrong for an ACH screen. The payment method is chosen in two steps. The first step finds the first method whose `paymentType` is `PaymentMethodType.ACH`. The second step searches the whole of `paymentMethodsResult.paymentMethods` for an `externalId` equal to `achBankId`, and any match overwrites the first result.

The second search never looks at `paymentType`, and that is the cause of the first problem. Suppose the list holds an ACH method with external id "a1" and then a card method with external id "c9", and `achBankId` is "c9". The present code first picks "a1", then finds "c9" and returns the card. If the search is limited to ACH methods, "c9" has no match and the result is "a1". An id shared by both types also goes wrong: with a card "x7" ahead of an ACH method "x7", the present code returns the card, whereas it should return the ACH method.

A null id is another possible route to the same fault. If `achBankId` and `externalId` are both nullable, which I still have to check, then having no selected account would match the first method without an external id, whatever its type. Restricting the candidates to ACH methods means that even this match yields an ACH method. I do not add a separate rule for null, because the types are not settled here and the restriction already guarantees the right kind of method.

The limits have a similar weakness. `find` stops at the first entry whose `type` is ACH, and only afterwards does the safe cast test whether that entry is an `AchPaymentType`. Take a list whose first ACH entry is some other class and whose second ACH entry is an `AchPaymentType` with limits. Today the cast gives null, so `paymentLimits` is null although the list contains the limits. Testing the class before the search ends makes the second entry the result.

For the payment type I therefore use `filterIsInstance<AchPaymentType>()` and then search for `type == PaymentMethodType.ACH`. I keep the type condition instead of relying on the class alone, because an `AchPaymentType` marked with another type is ignored today and nothing here justifies accepting it. When the first ACH entry is already an `AchPaymentType`, the same entry is found as before.

For the payment method I filter the list to ACH methods once, search that list for the selected id, and fall back to its first element. I could instead add the type condition to the second `find` and keep the mutable variable, which would be a smaller change. However, the ACH condition would then stand in two places that must agree, and that is how the present fault can arise. With a single list of candidates, neither the selection nor the fallback can leave the ACH methods. Both choices move into private functions, so `apply` only gathers the values and builds the result.

The fallback keeps its present meaning: `filter` preserves list order, so its first element is the method that the first `find` returns today. With no ACH methods the result becomes null in every case, whereas today a matching method of another type could still be returned. The result type is already nullable, since the variable is declared as `PaymentMethod?`, so the screen probably handles that case, but it is worth checking. `GetAchPaymentScreenData` uses `AchPaymentScreenCombiner` by name, and neither that name nor the signature of `apply` changes. The file's header comment should also state the two rules.

Tests should pin down that a selected ACH method wins over an earlier ACH method, that a selected id belonging only to a card falls back to the first ACH method, and that an id shared by a card and an ACH method gives the ACH one. A list holding only a matching card should give null. For the limits, one test should place an ACH entry of another class ahead of an `AchPaymentType` and expect the limits of the latter. Another should confirm that `paymentTypes` still reaches the result as the complete list, because the filtering must affect only the lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the ACH payment screen state from the five values that GetAchPaymentScreenData.load zips
  * together, so it runs only once every source has succeeded. It takes the spending limits from the
- * ACH payment type and chooses one payment method to show. Currencies, the full payment type list
- * and user info pass through unchanged.
+ * first ACH entry that is an AchPaymentType and chooses one ACH payment method to show: the selected
+ * bank account if it is among the ACH methods, otherwise the first ACH method. A method of another
+ * type is never chosen. Currencies, the full payment type list and user info pass through unchanged.
  */
 package net.solrarel.appdomain.useCase
 
@@ -34,25 +35,8 @@
     ): GetAchPaymentScreenData.AchPaymentScreenResult {
 
         val paymentTypes = paymentTypesResult.paymentTypes
-        // Only the first entry whose type is ACH is checked; if that entry is not an
-        // AchPaymentType, the safe cast yields null and paymentLimits below is null too.
-        val paymentType = paymentTypes.find {
-            it.type == PaymentMethodType.ACH
-        } as? AchPaymentType
-
-        val paymentLimits = paymentType?.limits
-
-        // Default choice is the first ACH method in list order, or null when the list has none.
-        var paymentMethod: PaymentMethod? = paymentMethodsResult.paymentMethods.find {
-            it.paymentType == PaymentMethodType.ACH
-        }
-
-        // The selected bank account takes precedence over the first ACH method
-        paymentMethodsResult.paymentMethods.find { paymentMethodInfo ->
-            paymentMethodInfo.externalId == selectedAchBankAccountResult.achBankId
-        }?.let {
-            paymentMethod = it
-        }
+        val paymentLimits = findAchPaymentType(paymentTypesResult)?.limits
+        val paymentMethod = choosePaymentMethod(paymentMethodsResult, selectedAchBankAccountResult)
 
         // Arguments are positional, so their order must match the AchPaymentScreenResult
         // constructor.
@@ -64,4 +48,26 @@
             userInfo
         )
     }
+
+    // An ACH entry that is not an AchPaymentType has no limits to offer, so it is passed over
+    // in favour of a later one that is. Null when the list has no such entry.
+    private fun findAchPaymentType(paymentTypesResult: GetPaymentTypes.Result): AchPaymentType? =
+        paymentTypesResult.paymentTypes
+            .filterIsInstance<AchPaymentType>()
+            .find { it.type == PaymentMethodType.ACH }
+
+    // Only ACH methods are candidates. The selected bank account takes precedence over the first
+    // ACH method in list order; null when the list has no ACH method.
+    private fun choosePaymentMethod(
+        paymentMethodsResult: PaymentMethodsUseCase.PaymentMethodsResult,
+        selectedAchBankAccountResult: GetSelectedAchBankAccount.AchBankIdResult
+    ): PaymentMethod? {
+        val achMethods = paymentMethodsResult.paymentMethods.filter {
+            it.paymentType == PaymentMethodType.ACH
+        }
+
+        return achMethods.find {
+            it.externalId == selectedAchBankAccountResult.achBankId
+        } ?: achMethods.firstOrNull()
+    }
 }
